The RCI series recomputes only the newest bar whenever the bar count has not changed, even if the four periods were changed in the settings since the last full pass. The newest-bar path then reads longer windows into buffers sized for the old periods, which can break or give wrong values. Lines 2 to 4 are also computed, or crash, with periods that are zero, negative or longer than the loaded data. A recalculation request resets only part of the state. Any period change should force a clean full rebuild. Lines whose period cannot be computed should be skipped consistently in both passes.

CalculateData has two paths. The full pass runs when the first line's array is null or its length differs from the bar count. The newest-bar path runs otherwise. Apart from a null first array, the only thing that decides between them is the bar count. Nothing records which periods the full pass was built for. The scratch buffers m_buffer1 to m_buffer4 are sized from the periods at the time of the full pass. The window buffers m_dataBuffer1 to m_dataBuffer4 are sized from the periods at first use after a recalculation. Yet the newest-bar path reads the periods afresh from m_indicatorConfig on every call.

That breaks when ImportSettingData changes a period and CalculateData(false) follows with the same bar count. Take dataCount = 100 and nTerm1 changed from 9 to 14. The line arrays still have length 100, so the newest-bar path runs. It asks GetChartArray for count1 = 15 closes starting at index 85, but m_dataBuffer1 still has length 10. The copy probably overruns the buffer. Even if it did not, getRCI would get period 14 with a scratch buffer of length 9. The old comment on the scratch buffers admits this: a changed period takes effect only after the next full pass. Nothing forces that full pass to happen.

The recalculation branch is also thin. It nulls the arrays of lines 0 and 1 and m_dataBuffer1, and nothing else. Nulling line 0 is enough to force the full pass. Still, the state it leaves behind is lopsided, and it relies on the single m_dataBuffer1 null check to re-create all four windows.

The guards on lines 2 to 4 are inconsistent. The early return only looks at nTerm1. In the full pass, lines 2 to 4 always get a new double[nTerm] and a getRCI call over the whole series. A negative period throws NegativeArraySizeException right there. A period longer than the data is handed to getRCI anyway. In the newest-bar path each line is gated only by startIndex >= 0. With a period of 0, startIndex2 = dataCount - 1, which passes, so getRCI runs with period 0 and a zero-length scratch buffer.

I want the series to remember what its full pass was built for. A private int array, m_calcTerms, holds the four periods used by the last full pass. The full-pass condition gains one more clause: rebuild when these differ from the configured periods. The recalculation branch clears all four line arrays, clears m_calcTerms and drops all four window buffers. The full pass also drops the window buffers. The newest-bar path then creates each window lazily from the current periods, and it only runs while those periods match the ones the full pass used. So every buffer the newest-bar path touches has the right size.

I considered another approach: keep the current control flow and, in the newest-bar path, compare each buffer's length against its period, reallocating and recomputing on mismatch. That would still leave m_buffer1 to m_buffer4 sized for the old periods, and those only come from a full pass. It would also leave the line arrays holding values computed with the old periods at every bar except the newest. Only a full rebuild gives a correct line after a period change, so the period check belongs in the condition that chooses the full pass.

For validity I add one small test, isTermUsable: the period is positive and dataCount - nTerm - 1 >= 0. That is exactly the startIndex >= 0 test the newest-bar path already uses for lines 2 to 4, plus the missing positivity check. Both passes use it for lines 2 to 4. In the full pass, an unusable line gets no scratch buffer (it is set to null) and no getRCI call, so its freshly allocated array stays zero-filled. In the newest-bar path, an unusable line is skipped entirely, including its window read, so it keeps whatever is stored at the newest index. Line 1 keeps its stricter early return, which needs dataCount > nTerm1 + 1 and a positive nTerm1. I leave that alone, because it decides whether anything is computed at all.

The newest-bar path is regrouped per line rather than in three separate runs over all four lines. Each line's window allocation, window read, getRCI call and store now sit under a single usability check. The old code repeated the startIndex test three times per line. Grouping them makes it impossible for a line to be read but not stored, or stored from a temp buffer that was never written. The one-element temp buffers stay as they are. The example comment about bars 90 to 99 stays next to line 1's window. The example of a too-long period moves to the usability helper.

Two examples show the difference. With periods 9, 26, 52 and 0 and 40 bars, the present full pass allocates m_buffer4 as new double[0] and calls getRCI for line 3 with period 52 over 40 bars and for line 4 with period 0. Under the new lines, line 3 fails the test, because 40 - 52 - 1 = -13. Line 4 fails because its period is not positive. Both keep zero-filled arrays and null scratch buffers, and only lines 1 and 2 are computed. A later newest-bar call at 40 bars then updates only lines 1 and 2. With a fourth period of -1, the present code throws in the full pass, and the new code skips that line.

The second example is the one from the problem. The series was built at 100 bars with nTerm1 = 9, and the period then becomes 14 with no recalculation request. isBuiltForCurrentTerms sees 9 against 14 and returns false. The full pass rebuilds all four arrays, sizes m_buffer1 to 14 and drops the windows. On the next call with the same count, the window for line 1 is created with length 15 to match count1.

Some edge cases. ImportSettingData may run again with unchanged periods. Then m_calcTerms still matches, and the cheap newest-bar path is kept, which matches today's behaviour. The comparison goes through getTerm, a switch over the four config fields, so adding the check needs no new config accessors. m_dataBufferInd is untouched. The header comment, the comments on both buffer groups and the comment on the early guard all describe the old rules, so each is rewritten to match.

One caller-visible difference needs saying. When a line's period cannot be computed, its array now holds zeros where getRCI used to write whatever it writes for such input. The drawing code probably treats those values like any others, so how that line is drawn still has to be checked. The same holds for the behaviour before this change, which was never defined for such periods.

A test should pin down four things. First, changing a period and calling CalculateData(false) with an unchanged bar count produces the same arrays as a fresh CalculateData(true). Second, a zero or negative second, third or fourth period neither throws nor changes the values of the other lines. Third, a period longer than the data leaves that line's newest value untouched in the newest-bar path. Fourth, repeated newest-bar calls with unchanged periods still change only the last element of each usable line.

@@ -2,9 +2,12 @@
  * Computes four RCI lines of closing prices, one per period, and sets up their legend and
  * reference lines at -50, 0 and 50. ImportSettingData reads the four periods and the line styles
  * into the inherited config and lists, and must run before CalculateData. CalculateData rebuilds
- * all four full arrays through DSChartIndicator.getRCI when the bar count has changed, and
- * otherwise recomputes only the newest bar of each line. The per-period scratch buffers made
- * during a full pass are passed again to each newest-bar call, so a full pass has to come first.
+ * the full arrays through DSChartIndicator.getRCI when the bar count or any of the four periods
+ * has changed since the last full pass, and otherwise recomputes only the newest bar of each
+ * line. Lines 2 to 4 are skipped in both passes when their period is not positive or needs more
+ * bars than are loaded; the first period still gates the whole calculation. The per-period
+ * scratch buffers made during a full pass are passed again to each newest-bar call, so a full
+ * pass has to come first.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Scratch buffers for getRCI, one per period and each as long as its period; they are created
-	 * only in the full pass.
+	 * only in the full pass, and left null for a line whose period cannot be computed.
 	 */
 	protected double[] m_buffer1;
 	protected double[] m_buffer2;
@@ -31,7 +34,14 @@
 	protected double[] m_buffer4;
 	
 	/**
-	 * Windows of period + 1 closing prices for each line's newest-bar update.
+	 * The four periods the last full pass was built for, or null when no full pass matches the
+	 * current state. A newest-bar update is only trusted while these equal the configured periods.
+	 */
+	private int[] m_calcTerms;
+	
+	/**
+	 * Windows of period + 1 closing prices for each line's newest-bar update. They are dropped at
+	 * every full pass and rebuilt from the current periods on the next update.
 	 */
 	protected double[] m_dataBuffer1;
 	protected double[] m_dataBuffer2;
@@ -136,47 +146,58 @@
 	@Override
 	public void CalculateData(boolean isRecal) {
 		if(isRecal){
-			m_lineDataList.get(0).m_dataArray = null;
-			m_lineDataList.get(1).m_dataArray = null;
-			m_dataBuffer1 = null;
+			for(int i = 0; i < 4; i++)
+				m_lineDataList.get(i).m_dataArray = null;
+			m_calcTerms = null;
+			releaseWindowBuffers();
 		}
 		
 		int dataCount = m_refChartDataManager.GetChartDataSize();
 		if(dataCount <= 0)
 			return;
-		// Only the first period is checked here; the other periods are checked in the newest-bar
-		// path through their start indices.
+		// Only the first period is checked here; the other periods are checked per line with
+		// isTermUsable in both the full pass and the newest-bar path.
 		if(dataCount <= (m_indicatorConfig.m_nTerm1 + 1) || m_indicatorConfig.m_nTerm1 <= 0)
 			return;
 		
-		if(m_lineDataList.get(0).m_dataArray == null || dataCount != m_lineDataList.get(0).m_dataArray.length){
+		if(m_lineDataList.get(0).m_dataArray == null || dataCount != m_lineDataList.get(0).m_dataArray.length
+				|| !isBuiltForCurrentTerms()){
 			m_lineDataList.get(0).m_dataArray = new double[dataCount];
 			m_lineDataList.get(1).m_dataArray = new double[dataCount];
 			m_lineDataList.get(2).m_dataArray = new double[dataCount];
 			m_lineDataList.get(3).m_dataArray = new double[dataCount];
 			
-			// These buffers are sized from the current periods, so a changed period takes effect
-			// only after the next full pass.
-			m_buffer1 = new double[m_indicatorConfig.m_nTerm1];
-			m_buffer2 = new double[m_indicatorConfig.m_nTerm2];
-			m_buffer3 = new double[m_indicatorConfig.m_nTerm3];
-			m_buffer4 = new double[m_indicatorConfig.m_nTerm4];
-			
 			// Every line is computed from closing prices; no price type setting is applied.
 			double[] dataSource = m_refChartDataManager.GetChartArray(ChartDataType.CLOSE);
+			
+			// These buffers are sized from the current periods. A line whose period cannot be
+			// computed keeps its zero-filled array and gets no scratch buffer.
+			m_buffer1 = new double[m_indicatorConfig.m_nTerm1];
 			DSChartIndicator.getRCI(dataSource, m_lineDataList.get(0).m_dataArray, m_buffer1, m_indicatorConfig.m_nTerm1, dataCount, 0, 0);
-			DSChartIndicator.getRCI(dataSource, m_lineDataList.get(1).m_dataArray, m_buffer2, m_indicatorConfig.m_nTerm2, dataCount, 0, 0);
-			DSChartIndicator.getRCI(dataSource, m_lineDataList.get(2).m_dataArray, m_buffer3, m_indicatorConfig.m_nTerm3, dataCount, 0, 0);
-			DSChartIndicator.getRCI(dataSource, m_lineDataList.get(3).m_dataArray, m_buffer4, m_indicatorConfig.m_nTerm4, dataCount, 0, 0);
+			
+			m_buffer2 = null;
+			if(isTermUsable(m_indicatorConfig.m_nTerm2, dataCount)){
+				m_buffer2 = new double[m_indicatorConfig.m_nTerm2];
+				DSChartIndicator.getRCI(dataSource, m_lineDataList.get(1).m_dataArray, m_buffer2, m_indicatorConfig.m_nTerm2, dataCount, 0, 0);
+			}
+			
+			m_buffer3 = null;
+			if(isTermUsable(m_indicatorConfig.m_nTerm3, dataCount)){
+				m_buffer3 = new double[m_indicatorConfig.m_nTerm3];
+				DSChartIndicator.getRCI(dataSource, m_lineDataList.get(2).m_dataArray, m_buffer3, m_indicatorConfig.m_nTerm3, dataCount, 0, 0);
+			}
+			
+			m_buffer4 = null;
+			if(isTermUsable(m_indicatorConfig.m_nTerm4, dataCount)){
+				m_buffer4 = new double[m_indicatorConfig.m_nTerm4];
+				DSChartIndicator.getRCI(dataSource, m_lineDataList.get(3).m_dataArray, m_buffer4, m_indicatorConfig.m_nTerm4, dataCount, 0, 0);
+			}
+			
+			m_calcTerms = new int[]{ m_indicatorConfig.m_nTerm1, m_indicatorConfig.m_nTerm2,
+					m_indicatorConfig.m_nTerm3, m_indicatorConfig.m_nTerm4 };
+			// The windows are rebuilt from these periods on the next newest-bar update.
+			releaseWindowBuffers();
 		}else{
-			// The window buffers are sized from the periods at first use after a recalculation.
-			if(m_dataBuffer1 == null){
-				m_dataBuffer1 = new double[m_indicatorConfig.m_nTerm1 + 1];
-				m_dataBuffer2 = new double[m_indicatorConfig.m_nTerm2 + 1];
-				m_dataBuffer3 = new double[m_indicatorConfig.m_nTerm3 + 1];
-				m_dataBuffer4 = new double[m_indicatorConfig.m_nTerm4 + 1];
-			}
-	
 			if(m_tempIndBuffer1 == null){
 				m_tempIndBuffer1 = new double[1];
 				m_tempIndBuffer2 = new double[1];
@@ -184,55 +205,96 @@
 				m_tempIndBuffer4 = new double[1];
 			}
 			
+			// Each line's window is read, passed to getRCI with the scratch buffer from the last
+			// full pass, and its newest value stored at the last index.
 			// With dataCount = 100 and nTerm1 = 9, the window reads 10 closes, bars 90 to 99. The
 			// guard above keeps this start index at zero or more.
 			int startIndex1 = dataCount - m_indicatorConfig.m_nTerm1 - 1;
 			int count1 = m_indicatorConfig.m_nTerm1 + 1;
+			if(m_dataBuffer1 == null)
+				m_dataBuffer1 = new double[count1];
 			m_refChartDataManager.GetChartArray(ChartDataType.CLOSE, startIndex1, count1, m_dataBuffer1);
-			
-			int startIndex2 = dataCount - m_indicatorConfig.m_nTerm2 - 1;
-			int count2 = m_indicatorConfig.m_nTerm2 + 1;
-			// A period longer than the bars available gives a negative start, for example nTerm3 =
-			// 52 with 40 bars gives -13, so that window is not read.
-			if(startIndex2 >= 0)
+			DSChartIndicator.getRCI(m_dataBuffer1, m_tempIndBuffer1, m_buffer1, m_indicatorConfig.m_nTerm1, dataCount, dataCount-1, 1);
+			m_lineDataList.get(0).m_dataArray[dataCount-1] = m_tempIndBuffer1[0];
+			
+			// Lines 2 to 4 are updated only when their period passes the same test the full pass
+			// used; the others keep what is already stored at the newest index.
+			if(isTermUsable(m_indicatorConfig.m_nTerm2, dataCount)){
+				int startIndex2 = dataCount - m_indicatorConfig.m_nTerm2 - 1;
+				int count2 = m_indicatorConfig.m_nTerm2 + 1;
+				if(m_dataBuffer2 == null)
+					m_dataBuffer2 = new double[count2];
 				m_refChartDataManager.GetChartArray(ChartDataType.CLOSE, startIndex2, count2, m_dataBuffer2);
-
-			int startIndex3 = dataCount - m_indicatorConfig.m_nTerm3 - 1;
-			int count3 = m_indicatorConfig.m_nTerm3 + 1;
-			if(startIndex3 >= 0)
+				DSChartIndicator.getRCI(m_dataBuffer2, m_tempIndBuffer2, m_buffer2, m_indicatorConfig.m_nTerm2, dataCount, dataCount-1, 1);
+				m_lineDataList.get(1).m_dataArray[dataCount-1] = m_tempIndBuffer2[0];
+			}
+			
+			if(isTermUsable(m_indicatorConfig.m_nTerm3, dataCount)){
+				int startIndex3 = dataCount - m_indicatorConfig.m_nTerm3 - 1;
+				int count3 = m_indicatorConfig.m_nTerm3 + 1;
+				if(m_dataBuffer3 == null)
+					m_dataBuffer3 = new double[count3];
 				m_refChartDataManager.GetChartArray(ChartDataType.CLOSE, startIndex3, count3, m_dataBuffer3);
-			
-			int startIndex4 = dataCount - m_indicatorConfig.m_nTerm4 - 1;
-			int count4 = m_indicatorConfig.m_nTerm4 + 1;
-			if(startIndex4 >= 0)
+				DSChartIndicator.getRCI(m_dataBuffer3, m_tempIndBuffer3, m_buffer3, m_indicatorConfig.m_nTerm3, dataCount, dataCount-1, 1);
+				m_lineDataList.get(2).m_dataArray[dataCount-1] = m_tempIndBuffer3[0];
+			}
+			
+			if(isTermUsable(m_indicatorConfig.m_nTerm4, dataCount)){
+				int startIndex4 = dataCount - m_indicatorConfig.m_nTerm4 - 1;
+				int count4 = m_indicatorConfig.m_nTerm4 + 1;
+				if(m_dataBuffer4 == null)
+					m_dataBuffer4 = new double[count4];
 				m_refChartDataManager.GetChartArray(ChartDataType.CLOSE, startIndex4, count4, m_dataBuffer4);
-			
-			
-			// Each call writes only the newest value, into its one-element output, using the
-			// scratch buffer from the last full pass.
-			DSChartIndicator.getRCI(m_dataBuffer1, m_tempIndBuffer1, m_buffer1, m_indicatorConfig.m_nTerm1, dataCount, dataCount-1, 1);
-			if(startIndex2 >= 0)
-				DSChartIndicator.getRCI(m_dataBuffer2, m_tempIndBuffer2, m_buffer2, m_indicatorConfig.m_nTerm2, dataCount, dataCount-1, 1);
-			if(startIndex3 >= 0)
-				DSChartIndicator.getRCI(m_dataBuffer3, m_tempIndBuffer3, m_buffer3, m_indicatorConfig.m_nTerm3, dataCount, dataCount-1, 1);
-			if(startIndex4 >= 0)
 				DSChartIndicator.getRCI(m_dataBuffer4, m_tempIndBuffer4, m_buffer4, m_indicatorConfig.m_nTerm4, dataCount, dataCount-1, 1);
-		
-			// Only lines whose window fits get a new last value; the others keep what is already
-			// stored at that index.
-			m_lineDataList.get(0).m_dataArray[dataCount-1] = m_tempIndBuffer1[0];
-			if(startIndex2 >= 0)
-				m_lineDataList.get(1).m_dataArray[dataCount-1] = m_tempIndBuffer2[0];
-			if(startIndex3 >= 0)
-				m_lineDataList.get(2).m_dataArray[dataCount-1] = m_tempIndBuffer3[0];
-			if(startIndex4 >= 0)
 				m_lineDataList.get(3).m_dataArray[dataCount-1] = m_tempIndBuffer4[0];
-	
-		}
-	}
-	
-
-
-
-
+			}
+	
+		}
+	}
+	
+
+
+
+
+	/**
+	 * Returns the configured period of line 0 to 3.
+	 */
+	private int getTerm(int lineIndex) {
+		switch(lineIndex){
+		case 0: return m_indicatorConfig.m_nTerm1;
+		case 1: return m_indicatorConfig.m_nTerm2;
+		case 2: return m_indicatorConfig.m_nTerm3;
+		case 3: return m_indicatorConfig.m_nTerm4;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * A period can be computed when it is positive and its window of period + 1 closes fits the
+	 * loaded bars. For example nTerm3 = 52 with 40 bars gives a start of -13, so that line is
+	 * skipped.
+	 */
+	private boolean isTermUsable(int nTerm, int dataCount) {
+		return nTerm > 0 && dataCount - nTerm - 1 >= 0;
+	}
+	
+	/**
+	 * True when the last full pass was built for the periods configured now.
+	 */
+	private boolean isBuiltForCurrentTerms() {
+		if(m_calcTerms == null)
+			return false;
+		for(int i = 0; i < m_calcTerms.length; i++){
+			if(m_calcTerms[i] != getTerm(i))
+				return false;
+		}
+		return true;
+	}
+	
+	private void releaseWindowBuffers() {
+		m_dataBuffer1 = null;
+		m_dataBuffer2 = null;
+		m_dataBuffer3 = null;
+		m_dataBuffer4 = null;
+	}
 }
